The setup code in CustomDialog repeats itself. Text and color are assigned by hand for the title, the content and both buttons, with null checks in one place and safe calls in another. The cancelable setting is spelled out in two mirrored branches, and the themed background sits inside nested checks that look up the same resource id twice. Tidy this so each rule is stated once and the setup reads quickly. Existing callers must get exactly the dialog they get today: same texts, colors, click behaviour, cancel behaviour and handling of missing values.

The init block of CustomDialog configures several views, and most of its length is repetition. For each of the four text views it obtains the view from the builder, sets a text and sets a color. For the two buttons it also attaches a click listener. These are the same two or three steps every time, but they are written in different shapes, so a reader has to compare them to find out whether the differences mean anything.

They mostly do not. The title and the reject button use an explicit null check on the view combined with a check on the string. The agree button and the content view use safe calls on every statement. The agree button sets its color before its text, while the others set the text first. The title view is even held in a var that is never reassigned. The differences that do matter are the conditions on the strings: an empty or null title leaves the title view alone, and a null rejectTxt leaves the reject button without a new text or a click handler. Those two conditions should stand out, and at present they are mixed in with null checks on the views.

I want one small helper that sets text and color, and a second one for buttons that uses the first and then attaches the listener. Both work on TextView. The views accept a plain string through the text property and a color through setTextColor, so the builder's return types are probably TextView or a subclass such as Button. That is worth confirming when compiling, along with the theme colors being plain Int values.

I prefer extension functions called with a safe call over ordinary functions that take a nullable view. With a safe call, Kotlin skips evaluating the arguments when the receiver is null. Today, if createSureView gives null, the getResColor lookup does not run and no ConfirmClickListener is constructed, and the safe call keeps it that way. A function with a nullable parameter would evaluate the color and build the listener first, and only then discover that there is no view. The difference is small, but a refactor has no reason to introduce it.

The string conditions stay at the call sites, because each belongs to one view only. Moving them into the helper would force a single rule for missing text on all four views, and the rules differ: an empty rejectTxt is applied today, while an empty title is not. I also keep calling createTitleView and createCancelView before checking the strings. Whether those builder methods do anything beyond finding a view is not something I want to depend on, so they run in the same cases as now.

The cancelable branches are a plain mirror. When dialogCancelable is false, both setCanceledOnTouchOutside and setCancelable receive false; when it is true, both receive true. Passing the flag directly to both gives the same calls. I keep setCanceledOnTouchOutside first, because in the platform's Dialog class turning on outside-touch cancelling can also turn on cancelable, so the two setters are not fully independent. With the order unchanged, I do not have to argue about that at all.

For the background, the id is read once into a local and compared with 0. If it is not 0, getResDrawable is called with the same context and id, and the result is assigned only when it is not null. This keeps both existing fallbacks to the layout's background. I leave this code inside init on purpose. There, context means the constructor parameter, whereas in a member function the same name would resolve to the dialog's own getContext, which may be a themed wrapper. Moving the code out without passing the context could therefore change how the drawable is resolved.

Two inputs show that the behaviour holds. Take a title of "" with a title view present: today the isNullOrEmpty check is true, so neither text nor color is touched, and the new condition skips the helper for the same reason. Now take rejectTxt as "Cancel" with a cancel view present: today the button gets the text "Cancel", hintPlusTxtColor and a DismissClickListener, and the button helper applies the same three things in the same order. With rejectTxt null, both forms do nothing to the button.

The one change in sequence is on the agree button, where the text is now set before the color. Both happen within the same init pass, before the caller can show the dialog, and neither setter depends on the other for a TextView, so the result is the same. The constructor signature and the public dialogView property are untouched, so the withdrawal flow, which constructs the dialog with type 1 and a cancelable flag of true and then shows it, needs no adjustment.

If tests are written around this, they should pin down the conditions and not the helpers. The useful cases are a null and an empty title leaving the title view as laid out, a null rejectTxt leaving the reject button without a handler, a builder that returns null for each view without a crash, and both values of dialogCancelable. A background id of 0 and an id whose drawable comes back null should both keep the layout's background.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.agreement.dialog.DialogViewFactory
 import com.selmetix.login.R.color as ColorRes2
 import com.selmetix.login.constant.model.ThemeConfig
@@ -38,55 +40,59 @@
         setContentView(dialogView)
         builder.applyStyle(this, dialogView, type)
 
-        if (!dialogCancelable) {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        } else {
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-        }
+        setCanceledOnTouchOutside(dialogCancelable)
+        setCancelable(dialogCancelable)
 
         // A zero id means no themed background, and a null drawable also keeps the layout's
         // background.
-        if (ThemeConfig.theme.dialogBgDrawableResId != 0) {
-            val dialogBgDrawable =
-                ThemeConfig.getResDrawable(context, ThemeConfig.theme.dialogBgDrawableResId)
-            if (dialogBgDrawable != null) {
-                dialogView.background = dialogBgDrawable
-            }
+        val dialogBgResId = ThemeConfig.theme.dialogBgDrawableResId
+        if (dialogBgResId != 0) {
+            ThemeConfig.getResDrawable(context, dialogBgResId)?.let { dialogView.background = it }
         }
 
-        var titleView = builder.createTitleView(dialogView)
+        val titleView = builder.createTitleView(dialogView)
         // A null or empty title leaves the title view as laid out.
-        if (titleView != null && !title.isNullOrEmpty()) {
-            titleView.text = title
-            titleView.setTextColor(ThemeConfig.normalTxtColor)
+        if (!title.isNullOrEmpty()) {
+            titleView?.bindText(title, ThemeConfig.normalTxtColor)
         }
 
         val btnReject = builder.createCancelView(dialogView)
         // A null rejectTxt leaves the reject button with no text change and no click handler.
-        if (btnReject != null && rejectTxt != null) {
-            btnReject.text = rejectTxt
-            btnReject.setTextColor(ThemeConfig.hintPlusTxtColor)
-            btnReject.setOnClickListener(DismissClickListener(this, callback))
+        if (rejectTxt != null) {
+            btnReject?.bindButton(
+                rejectTxt,
+                ThemeConfig.hintPlusTxtColor,
+                DismissClickListener(this, callback)
+            )
         }
 
-        val btnAgree = builder.createSureView(dialogView)
-        btnAgree?.setTextColor(
+        builder.createSureView(dialogView)?.bindButton(
+            sureTxt,
             ThemeConfig.getResColor(
                 ThemeConfig.theme.agreeBtnTxtColorId,
                 ColorRes2.login_color_00aec7
-            )
+            ),
+            ConfirmClickListener(callback, this)
         )
-        btnAgree?.text = sureTxt
-        btnAgree?.setOnClickListener(ConfirmClickListener(callback, this))
 
-        val content_tv = builder.createContentView(dialogView)
-        content_tv?.setText(content)
-        content_tv?.setTextColor(ThemeConfig.normalTxtColor)
+        builder.createContentView(dialogView)?.bindText(content, ThemeConfig.normalTxtColor)
 
         // Fires only on cancel (back press or an outside touch when cancelable); the dismiss()
         // calls made by the buttons do not trigger it.
         setOnCancelListener(DialogCancelListener(callback, this))
     }
+
+    private fun TextView.bindText(label: String, textColor: Int) {
+        text = label
+        setTextColor(textColor)
+    }
+
+    private fun TextView.bindButton(
+        label: String,
+        textColor: Int,
+        listener: View.OnClickListener
+    ) {
+        bindText(label, textColor)
+        setOnClickListener(listener)
+    }
 }
